EnginePromise only offers callbacks. Code that simply has to wait for an engine or session, such as startup paths, shutdown and tests, must build its own latch around then() to block until the promise settles. Nothing stops that wait from hanging forever if the promise never settles. There is also no way to ask whether the promise has already settled.

The promise should let a caller block for a bounded time and then receive the value. If the promise was rejected, the caller should get a distinct failure. If it is still pending at the deadline, the caller should get a timeout. Callers should also be able to ask cheaply whether the promise is settled.

Today the promise is push-only. then() either queues a success and a failure callback while the state is PENDING, or runs one of them straight away with the stored value. resolve() and reject() flip the state under the lock, copy the matching list, clear both lists and then run the callbacks outside the lock. That design suits the engine and session code, which chains work off settlement. It leaves any caller that needs the value synchronously on its own. The only route is to pass callbacks that fill some outside holder and count down a latch, then wait on that latch. Every such caller repeats this, and it is easy to write without a timeout.

The promise already owns everything a blocking wait needs. It has a private lock object, a state field that only moves away from PENDING once, and the value. So the natural place for a wait is inside the class, on that same monitor. I plan to add two public members. One is a query that reports whether the state has left PENDING. The other is a timed wait that returns the value, or throws when the promise was rejected or is still pending at the deadline.

I considered building the wait on top of then(): register callbacks that count down a CountDownLatch, then await the latch. It works, but it leaves a pair of callbacks in the lists for every waiter that times out. Those callbacks run later for nothing. It also needs a second holder to carry the value and the outcome back. Waiting directly on the lock avoids both problems. The waiter reads state and value under the same lock that resolve() and reject() write them under, so it cannot see one without the other.

For that to work, the settling side has to wake waiters. In resolve(), right after state and value are set inside the synchronized block, I call notifyAll on the lock. In reject(), I do the same right after the state becomes REJECTED. Waking inside the block, before the lists are cleared, is harmless, because a woken waiter cannot re-enter the monitor until the settling thread leaves it. The callbacks still run outside the lock, after the block, so the existing comment about that stays true. notifyAll rather than notify is needed because several threads may wait on one promise.

The wait loops while the state is PENDING. This guards against spurious wakeups. It uses TimeUnit.NANOSECONDS.timedWait on the lock for whatever time remains. I track the time as the total nanoseconds from unit.toNanos(timeout) minus the elapsed nanoTime since entry. I avoid an absolute deadline because toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow. The overflow would turn a practically infinite wait into an immediate timeout. The subtraction form stays correct for any non-negative timeout. When the remaining time is zero or less while still pending, the wait throws TimeoutException with the timeout and unit in the message. A timeout of zero therefore checks once and never waits.

For the outcome I use the standard java.util.concurrent exceptions, so callers can treat the promise like any other future-shaped value. A rejection becomes ExecutionException. Reject carries no cause today, and FailureCallback.onFailure() takes no arguments, so the cause passed is null. The public two-argument constructor is used because the message-only one is protected. Interruption simply propagates as InterruptedException out of timedWait, and the monitor is released as the synchronized block unwinds. A resolution with null returns null, exactly as then() would pass null to the success callback.

Some examples help. Suppose another thread calls resolve("value") shortly after a caller starts waiting with a timeout of one second. The caller wakes on notifyAll, sees RESOLVED and returns "value". Today that caller would need its own latch and holder to get the same string. The same call on a promise that was already rejected, as in the registry test, never waits. It throws ExecutionException with message "Promise was rejected". A wait of 0 milliseconds on a pending promise throws TimeoutException with "Promise still pending after 0 MILLISECONDS".

One edge case needs a warning in the documentation. A thread that waits for a promise it is itself supposed to settle will just time out, because resolve() can never run. A callback that waits on its own promise is fine, since the state is already settled when callbacks run, so the loop exits at once. Waiting while holding other locks that the settling thread needs is the caller's concern. The promise holds only its own monitor while waiting, and wait releases that monitor.

The class comment currently talks only about callbacks. I extend it with one sentence saying a thread may also block until the promise settles or a timeout passes, so the documented contract covers the new behaviour.

Nothing existing changes for callers. then(), resolve() and reject() keep their signatures, their ordering and their first-settle-wins rule. The registry test's lines compile and behave as before. JsEngine and JsSessionManager extend the class, so I still have to check that neither already declares a method with the new names. The new members are final, so an existing override would no longer compile. The imports grow by ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things. The first is a wait on an already resolved promise returning the value without delay. The second is a wait on a rejected promise throwing ExecutionException. The third is a zero timeout on a pending promise throwing TimeoutException. The fourth is a wait released by a resolve from another thread, with the value arriving intact. The last is the settled query reporting false before settlement and true after either outcome.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A value that arrives later, or never. Callbacks added while pending run, in the order added, on
  * the thread that settles the promise; callbacks added after it settled run at once. Only the
- * first resolve or reject counts.
+ * first resolve or reject counts. A thread may also block until the promise settles or a timeout
+ * passes.
  */
 public class EnginePromise<T> 
 {
@@ -48,6 +52,17 @@
         }
     }
 
+    /**
+     * Returns whether this promise has been resolved or rejected.
+     */
+    public final boolean isDone() 
+    {
+        synchronized (this.lock) 
+        {
+            return this.state != PENDING;
+        }
+    }
+
     public final void resolve(T value) 
     {
         List<SuccessCallback> callbacks;
@@ -61,6 +76,7 @@
             
             this.state = RESOLVED;
             this.value = value;
+            this.lock.notifyAll();
             callbacks = new ArrayList<>(this.successCallbacks);
             this.successCallbacks.clear();
             this.failureCallbacks.clear();
@@ -85,6 +101,7 @@
             }
             
             this.state = REJECTED;
+            this.lock.notifyAll();
             callbacks = new ArrayList<>(this.failureCallbacks);
             this.successCallbacks.clear();
             this.failureCallbacks.clear();
@@ -95,4 +112,41 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Waits until this promise settles or the timeout passes, and returns the value if it resolved.
+     * Must not be called on the thread that is expected to settle the promise.
+     *
+     * @throws ExecutionException if the promise was rejected
+     * @throws TimeoutException if the promise is still pending when the timeout passes
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final T await(long timeout, TimeUnit unit) 
+        throws InterruptedException, ExecutionException, TimeoutException 
+    {
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        
+        synchronized (this.lock) 
+        {
+            while (this.state == PENDING) 
+            {
+                long remaining = total - (System.nanoTime() - start);
+                
+                if (remaining <= 0) 
+                {
+                    throw new TimeoutException("Promise still pending after " + timeout + " " + unit);
+                }
+                
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            
+            if (this.state == REJECTED) 
+            {
+                throw new ExecutionException("Promise was rejected", null);
+            }
+            
+            return this.value;
+        }
+    }
 }
